The settings tests leave several behaviours of the settings screens unchecked. Only the extract-colour switch is re-read on a fresh screen; nothing checks that a second click stores the starting value again; the dark theme choice is never shown to survive a restart. Picking a second wallpaper, clearing the wallpaper, and cancelling the picker have no tests. The dimension screen is never reopened. The wait loops for background work are copied by hand in each test. The screens should be covered in these cases too, so regressions in persistence and wallpaper handling get caught.

The switch test builds an inline table of eight switches with their keys and an expected starting value of false. It clicks each one once and checks that the key is created and flipped. At the end, a new screen is asked about only one of those switches, switchExtractBgColor. The comment above that line says a stored value is what the next screen shows, but the claim is checked for one key out of eight. If the screen stopped reading show_terminal or low_memory_mode back at startup, this test would still pass.

The table is tied to the first activity's binding, so it cannot be reused as it stands for the new screen. I want the same rows for any binding. A small helper that takes an ActivitySettingsBinding and returns the same three-column table does that. The existing loop can use it for the first screen, and a second loop can use it for the freshly started screen, asserting every switch is checked. The ordering rule stays with the helper: the extract-colour switch recreates the screen, so it stays last. Its comment moves into the helper's doc.

The same table also covers a second gap. No test clicks a switch twice. A handler that only ever writes true would pass the current test. I add a test that clicks each switch twice and expects the starting value both on the switch and in storage. It leaves out the last row, because a click on that switch recreates the screen and the second click would land on a dead view. The stored value is read with the opposite default, !stored. For dynamic_color that means reading with a default of true and expecting false, which proves the false really came from storage.

The dark theme test stops after the check mark moves on the same screen. I extend it to start a new screen and expect the stored "dark" to be marked there too. The dark check should be 0, the system check 8, and the default night mode still MODE_NIGHT_YES. This only uses views the test already touches. I don't reach for light or system option rows, which the test has never used.

The dim slider test stores 60 and reads it back. I add one more step on the same activity: setting 25 must replace the 60 in storage and turn the label into "25%". As it stands, a listener that only writes the first value would slip through. 25 lies below the one value the test already trusts the slider to take, 60, so I do rely on the slider's bounds reaching it.

The largest gaps are in the wallpaper flow. The first is picking a second image. pickRedImage waits for custom_bg_enabled to turn on. After a first pick that flag is already true, so the wait would return immediately and prove nothing about the second pick. That is the reason the picking and the waiting have to be separated.

I turn the bitmap-writing part into a helper that takes a colour and a file name and does not wait. pickRedImage then becomes that helper with rgb(200, 40, 60) and "picked.png", plus the old wait on the enabled flag. For the repick test, I record the container colour after the red pick. I start a new screen, because the red pick probably recreates the old one, and pick an rgb(30, 60, 200) file there. Then I wait until custom_bg_container_color differs from the recorded red value. The saved filename must still read "custom_wallpaper.png", so the name never follows the picked file, here "picked_blue.png".

The second wallpaper gap is clearing. The extracted-colours test clicks btnClearWallpaper but only checks card colours. Nothing asserts that custom_bg_enabled turns off, or that custom_wallpaper.png and custom_wallpaper_blurred.png go away. A clear that only repaints the cards would pass today. The new test picks the red image, starts a new screen, clicks clear, and then waits until the flag is false and both files are gone. Deletion may well run off the main thread, so waiting is safer than asserting at once. A further new screen must then not show "custom_wallpaper.png".

The third gap is cancelling. pick always answers with RESULT_OK and a Uri, so the path where the user backs out of the picker is never taken. In that path the result carries RESULT_CANCELED and null data. To answer with a different result, I split pick into a part that clicks btnPickWallpaper, checks the request is GET_CONTENT, and returns it, and the existing part that answers OK with the file Uri. The cancel test answers the returned request with RESULT_CANCELED and null. A cancel has no positive sign to wait for, so it runs a fixed 50 idle rounds, roughly half a second of sleep. Then it expects the flag to stay off, no custom_wallpaper.png, and the filename label to show what it showed before. I don't assert anything about popups there, since the screen might reasonably show none or a hint.

The wait loops are the awkward part. The unreadable-image test and pickRedImage each spell out the same 500-round loop with a different condition, and the new tests would add two more copies. I add a helper that takes a java.util.function.BooleanSupplier. It runs up to 500 rounds of idle(), stops early when the condition holds, and returns the final value of the condition. That keeps the "about 5 s" bound in one place, and callers that need the condition to hold can wrap the call in assertTrue. pickRedImage keeps its documented behaviour of returning the prefs even when the flag never turns on, so it ignores the result, as its comment already says. BooleanSupplier needs an import; lambdas over local prefs and recorded ints are fine, because those locals are effectively final.

The unreadable-image test switches to assertTrue on the wait for a popup. Today, a missing popup shows up as a NullPointerException on currentPopup.getContentView(); with the change it shows up as a plain assertion failure. It also gains one check: a failed read must not leave a custom_wallpaper.png behind. The existing flag check alone would allow a half-written file.

The dimension screen test stores false for keep_nether and keep_end but never reopens the screen. I start a second DimensionSettingsActivity and expect both switches off. Then I click keep_nether once more and expect true, read with a default of false so the true cannot come from a missing key. That covers both the read-back and the way back.

Finally, the header comment says background work shows up either as the enabled flag or as a popup, and that tests pump the looper with idle(). With the new tests it also shows up as a changed colour and as written or deleted files, and the pumping goes through the shared wait. I reword that sentence so it stays true. The @After reset already covers MessagePopup.currentPopup and night mode, so the new tests need no further cleanup.

@@ -2,9 +2,10 @@
  * Tests the settings and dimension settings screens with Robolectric. Each test starts a fresh
  * SettingsActivity through start(), acts on its bound views, and then checks the preferences from
  * CustomLook.getPrefs and what a newly started screen shows. Wallpaper tests go through pick(),
- * which answers the GET_CONTENT request with a file Uri, and then pump the main looper with idle()
- * until background work lands. That work shows up either as the enabled flag (in pickRedImage) or
- * as a popup. Static state that outlives an activity, the night mode and
+ * which answers the GET_CONTENT request with a file Uri, and then wait with waitUntil(), which
+ * pumps the main looper with idle() until background work lands. That work shows up as a changed
+ * preference, a written or deleted file, or a popup. Static state that outlives an activity, the
+ * night mode and
  * MessagePopup.currentPopup, is reset after every test.
  */
 package com.talmeno.chunkoid;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,17 +69,7 @@
         SettingsActivity activity = start();
         ActivitySettingsBinding b = activity.binding;
         SharedPreferences prefs = u1.CustomLook.getPrefs(activity);
-        // the extract-colour switch recreates the screen, so it comes last
-        Object[][] rows = {
-                {b.switchDynamicColor, "dynamic_color", false},
-                {b.switchShowUndeveloped, "show_undeveloped", false},
-                {b.switchShowTerminal, "show_terminal", false},
-                {b.switchEnableLogOutput, "enable_conversion_log", false},
-                {b.switchWakeLock, "enable_wake_lock", false},
-                {b.switchLowMemory, "low_memory_mode", false},
-                {b.switchKeepNbt, "keep_original_nbt", false},
-                {b.switchExtractBgColor, "custom_bg_extract_color", false},
-        };
+        Object[][] rows = switchRows(b);
         // Each row holds a switch, its key and the value expected before the click; one click must
         // both create the key and store the opposite value, so dynamic_color, for example, goes
         // from false to true.
@@ -90,8 +82,46 @@
             assertTrue(key, prefs.contains(key));
             assertEquals(key, !stored, prefs.getBoolean(key, stored));
         }
-        // a stored value is what the next screen shows
-        assertTrue(start().binding.switchExtractBgColor.isChecked());
+        // every stored value is what the next screen shows
+        for (Object[] row : switchRows(start().binding)) {
+            assertTrue((String) row[1], ((CompoundButton) row[0]).isChecked());
+        }
+    }
+
+    /**
+     * Lists each switch of the screen with its key and the value shown when nothing is stored.
+     * The extract-colour switch recreates the screen when clicked, so it comes last.
+     */
+    private static Object[][] switchRows(ActivitySettingsBinding b) {
+        return new Object[][] {
+                {b.switchDynamicColor, "dynamic_color", false},
+                {b.switchShowUndeveloped, "show_undeveloped", false},
+                {b.switchShowTerminal, "show_terminal", false},
+                {b.switchEnableLogOutput, "enable_conversion_log", false},
+                {b.switchWakeLock, "enable_wake_lock", false},
+                {b.switchLowMemory, "low_memory_mode", false},
+                {b.switchKeepNbt, "keep_original_nbt", false},
+                {b.switchExtractBgColor, "custom_bg_extract_color", false},
+        };
+    }
+
+    @Test
+    public void aSecondClickStoresTheStartingValueAgain() {
+        SettingsActivity activity = start();
+        SharedPreferences prefs = u1.CustomLook.getPrefs(activity);
+        Object[][] rows = switchRows(activity.binding);
+        // the last row, the extract-colour switch, recreates the screen and is left out
+        for (int i = 0; i < rows.length - 1; i++) {
+            CompoundButton sw = (CompoundButton) rows[i][0];
+            String key = (String) rows[i][1];
+            boolean stored = (Boolean) rows[i][2];
+            sw.performClick();
+            sw.performClick();
+            assertEquals(key, stored, sw.isChecked());
+            assertTrue(key, prefs.contains(key));
+            // reading with the opposite default shows the value came from storage
+            assertEquals(key, stored, prefs.getBoolean(key, !stored));
+        }
     }
 
     @Test
@@ -105,6 +135,11 @@
         assertEquals("dark", u1.CustomLook.getPrefs(activity).getString("theme_mode", null));
         assertEquals(0, activity.binding.themeCheckDark.getVisibility());
         assertEquals(8, activity.binding.themeCheckSystem.getVisibility());
+        // the stored choice is what the next screen marks, and night mode stays on
+        SettingsActivity shown = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, shown.binding.themeCheckDark.getVisibility());
+        assertEquals(8, shown.binding.themeCheckSystem.getVisibility());
     }
 
     @Test
@@ -117,6 +152,11 @@
         assertEquals(60, u1.CustomLook.getPrefs(activity).getInt("custom_bg_dim", -1));
         assertEquals("60%", activity.binding.tvDimValue.getText().toString());
         assertEquals(60f, start().binding.sliderBgDim.getValue(), 0f);
+        // a later value replaces the earlier one in storage and in the label
+        activity.binding.sliderBgDim.setValue(25);
+        assertEquals(25, u1.CustomLook.getPrefs(activity).getInt("custom_bg_dim", -1));
+        assertEquals("25%", activity.binding.tvDimValue.getText().toString());
+        assertEquals(25f, start().binding.sliderBgDim.getValue(), 0f);
     }
 
     @Test
@@ -134,6 +174,35 @@
         }
         // The new screen shows the saved file's name, not the name of the picked file, picked.png.
         assertEquals("custom_wallpaper.png", start().binding.tvWallpaperFilename.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherImageReplacesTheExtractedColours() throws Exception {
+        SharedPreferences prefs = pickRedImage(start());
+        assertTrue(prefs.getBoolean("custom_bg_enabled", false));
+        int redContainer = prefs.getInt("custom_bg_container_color", 0);
+        // The enabled flag is already on, so the wait is for the container colour to move. The
+        // second pick goes to a new screen, since the first pick recreates the old one.
+        pickImage(start(), Color.rgb(30, 60, 200), "picked_blue.png");
+        assertTrue(waitUntil(() -> prefs.getInt("custom_bg_container_color", redContainer) != redContainer));
+        assertTrue(prefs.getBoolean("custom_bg_enabled", false));
+        // the saved name stays the same whatever file was picked
+        assertEquals("custom_wallpaper.png", start().binding.tvWallpaperFilename.getText().toString());
+    }
+
+    @Test
+    public void clearingTheWallpaperTurnsItOffAndDeletesTheFiles() throws Exception {
+        SharedPreferences prefs = pickRedImage(start());
+        assertTrue(prefs.getBoolean("custom_bg_enabled", false));
+        SettingsActivity shown = start();
+        File plain = new File(shown.getFilesDir(), "custom_wallpaper.png");
+        File blurred = new File(shown.getFilesDir(), "custom_wallpaper_blurred.png");
+        assertTrue(plain.exists() && blurred.exists());
+        shown.binding.btnClearWallpaper.performClick();
+        assertTrue(waitUntil(() -> !prefs.getBoolean("custom_bg_enabled", false)
+                && !plain.exists() && !blurred.exists()));
+        // the next screen no longer names the saved file
+        assertNotEquals("custom_wallpaper.png", start().binding.tvWallpaperFilename.getText().toString());
     }
 
     @Test
@@ -198,42 +267,66 @@
         // gone.png is never written, so opening the picked Uri fails.
         File picked = new File(activity.getCacheDir(), "gone.png");
         pick(activity, picked);
-        // Up to 500 rounds of idle(), about 5 s of real sleep, waiting for the failure popup to
-        // appear.
-        for (int i = 0; i < 500 && MessagePopup.currentPopup == null; i++) {
-            idle();
-        }
+        // waiting for the failure popup to appear
+        assertTrue(waitUntil(() -> MessagePopup.currentPopup != null));
         TextView text = MessagePopup.currentPopup.getContentView().findViewById(R.id.customToastText);
         assertEquals(activity.getString(R.string.settings_wallpaper_failed), text.getText().toString());
         assertFalse(u1.CustomLook.getPrefs(activity).getBoolean("custom_bg_enabled", false));
+        // a failed read leaves no saved copy behind
+        assertFalse(new File(activity.getFilesDir(), "custom_wallpaper.png").exists());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheWallpaperAlone() throws Exception {
+        SettingsActivity activity = start();
+        String shownName = activity.binding.tvWallpaperFilename.getText().toString();
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(requestPicker(activity), android.app.Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a fixed 50 rounds give any stray work time to land.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertFalse(u1.CustomLook.getPrefs(activity).getBoolean("custom_bg_enabled", false));
+        assertFalse(new File(activity.getFilesDir(), "custom_wallpaper.png").exists());
+        assertEquals(shownName, activity.binding.tvWallpaperFilename.getText().toString());
+    }
+
+    /**
+     * Writes a 400 × 300 PNG filled with the given colour into the cache under the given name and
+     * answers the picker with it. It does not wait for the processing; returns the prefs.
+     */
+    private static SharedPreferences pickImage(SettingsActivity activity, int color, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(activity, picked);
+        return u1.CustomLook.getPrefs(activity);
     }
 
     /** Picks a red image as the wallpaper and waits until it is processed; returns the prefs. */
     private static SharedPreferences pickRedImage(SettingsActivity activity) throws Exception {
-        // A 400 × 300 bitmap filled with rgb(200, 40, 60) is written as a PNG into the cache and
-        // used as the picked file.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 60));
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(activity, picked);
-        SharedPreferences prefs = u1.CustomLook.getPrefs(activity);
+        // the picked file is filled with rgb(200, 40, 60)
+        SharedPreferences prefs = pickImage(activity, Color.rgb(200, 40, 60), "picked.png");
         // The wait returns after about 5 s even if the flag never turns on, so callers assert on
         // the returned prefs themselves.
-        for (int i = 0; i < 500 && !prefs.getBoolean("custom_bg_enabled", false); i++) {
-            idle();
-        }
+        waitUntil(() -> prefs.getBoolean("custom_bg_enabled", false));
         return prefs;
     }
 
-    private static void pick(SettingsActivity activity, File picked) {
+    /** Clicks the pick button and returns the request, which must be a GET_CONTENT intent. */
+    private static Intent requestPicker(SettingsActivity activity) {
         activity.binding.btnPickWallpaper.performClick();
-        // The request must be a GET_CONTENT intent; the result answers it with a plain file Uri.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
+        return request;
+    }
+
+    private static void pick(SettingsActivity activity, File picked) {
+        // the result answers the request with a plain file Uri
+        shadowOf(activity).receiveResult(requestPicker(activity), android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
     }
 
@@ -242,6 +335,17 @@
         // everything queued on the main looper.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs up to 500 rounds of idle(), about 5 s of real sleep, and stops early once done holds;
+     * returns whether it holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -277,5 +381,11 @@
         assertFalse(prefs.getBoolean("keep_nether", true));
         assertFalse(prefs.getBoolean("keep_end", true));
         assertTrue(prefs.contains("keep_nether") && prefs.contains("keep_end"));
+        // the next screen shows both switches off, and a click turns keep_nether back on
+        DimensionSettingsActivity shown = Robolectric.buildActivity(DimensionSettingsActivity.class).setup().get();
+        assertFalse(shown.binding.switchKeepNether.isChecked());
+        assertFalse(shown.binding.switchKeepEnd.isChecked());
+        shown.binding.switchKeepNether.performClick();
+        assertTrue(prefs.getBoolean("keep_nether", false));
     }
 }
